The reward dialog chooses between its experience-only icons and its experience-and-balance icons only when the balance request answers. If the answer comes after the show animation, the icon positions have already been measured for whatever was on screen before, so the balance animation and the dismiss callback can get positions of icons that are not shown. A red pocket position can also survive from an earlier measurement. The right icons and amounts should be in place as soon as the dialog starts, and a position should be reported only for an icon currently displayed.

The dialog has two icon groups, expBalanceGroup and expGroup, and the choice between them depends on addBalanceValue. Today that choice is made inside the lambda given to DataCenter.instance.getBalanceInfo. Until that lambda runs, both groups keep the visibility they had before, which on a first showing is probably whatever the layout resource declares.

onShowFinish does not wait for that answer. It runs when the show animation ends, asks which group is visible, and measures that group's images into ticketRect and moveRect. The class comment says that for a matching bonusType these rects then go to the balance view. So the measurement is correct only if the answer arrives before the animation ends, and nothing in onStart ensures this.

The wait is also unnecessary. The lambda ignores its argument: the branch reads i.addBalanceValue, and the texts read i.expAdd and i.addBalance, all from the config that onStart already holds. The cause is therefore that a decision based on local data is tied to the timing of a request.

The second weakness is in the rects themselves. moveRect is assigned only while expBalanceGroup is visible, and the comment on the fields admits that it otherwise keeps its earlier value. performDismiss measures again before closing, but in the experience-only case that second measurement refreshes ticketRect and leaves an old moveRect alone.

Take addBalanceValue 0.0 and expAdd 20, with an answer that arrives after the animation, and suppose the layout starts with expBalanceGroup visible. Under the present lines, onShowFinish measures redPocketImage and might store [40, 300, 120, 80] in moveRect. The answer then hides that group and shows expGroup with "+20". At dismissal moveRect is not written, so [40, 300, 120, 80] still describes a red pocket that is no longer displayed. With the new lines, onStart hides expBalanceGroup before the first layout, onShowFinish measures only moveTicket2Image, and moveRect is null both there and at dismissal.

Now take addBalanceValue 0.5, with an addBalance that prints as 0.5 and the same late answer, and suppose the layout starts with expBalanceGroup hidden. Today onShowFinish skips moveTicketImage and redPocketImage, so on a first showing moveRect is null although a balance reward exists, and the icons appear only after the measurement. With the new lines the exp-balance group is visible from the start, "+0.5" is already in balanceNumText, and both images can be measured when the animation ends.

The direct remedy is to fill the groups from config in onStart itself, through a private fillRewardGroups. The visibility changes and texts are then in place before the dialog's window goes through its first layout, so the sizes and positions are settled by the time the show animation ends. No extra layout pass has to be awaited and no ordering flag is needed.

The alternative that the code suggests is to keep the decision in the lambda and start the balance animation only once both the answer and the end of the show animation have occurred. That needs two flags, a reset for every showing, a posted measurement after the visibility change, and a check that the user has not already closed the dialog. It would also leave the animation waiting forever if the request never answers. Since the answer contributes no value to the choice, that machinery would only protect an unnecessary dependency.

I keep the getBalanceInfo call. It may refresh balance data that other screens use, and dropping it would be a separate decision. Its lambda calls fillRewardGroups again, so if the request updates fields on the config, which still has to be checked, the texts follow as they do today. If nothing has changed, the second run sets the same values. If it did change the sign of addBalanceValue after the animation, the balance view would already have its rects, but the measurement in performDismiss would still match the group on screen.

fillRewardGroups reads config when it runs instead of capturing it. The present lambda captures i, so an answer requested during one showing could write that showing's amounts over a later one if the instance were shown again with another config. Reading the current config removes that case, and a null config simply leaves the views alone, which matches the early return in onStart.

The order of the visibility changes deserves care, because a ConstraintLayout Group pushes its visibility onto the views it references. If a view belonged to both groups, showing one group and then hiding the other would hide that view. The present branches first hide the side that is going away and then show the side that stays, so I preserve that order. ticketTitleText is set to INVISIBLE in both present branches before the group that stays is shown, so it goes first in the new function. The comparison stays addBalanceValue <= 0.0, so zero and negative values still select the experience-only side.

For the stale rects, both onShowFinish and performDismiss set ticketRect and moveRect to null before measuring. Clearing only moveRect would cover the experience-only case, but clearing both gives one simple rule: a rect is non-null only if its image was measured in this pass. The callback already has to accept null, because getViewRect returns null for a view without a size. The factory that callers use constructs a fresh SuccessMovieTicketDramaDialog5 on each invoke, so a leftover from an earlier showing needs an instance that someone holds and shows again. The late answer can cause the same leftover within a single showing.

Two effects are noticeable from outside. The amounts and icons appear when the dialog starts instead of when the request answers, and an experience-only dismissal always passes null for moveRect. The comments on the class and on the rect fields describe the old timing and the old retention, so both have to be rewritten to match. The units and the "+" prefix keep their present expressions.

A test should hold back the getBalanceInfo answer until after onShowFinish and check both signs of addBalanceValue. For 0.0 the visible group should be expGroup and moveRect should be null at dismissal; for a positive value both images should be measured before any answer arrives. A further case should deliver the answer late and confirm that neither the visible group nor the texts change. Showing one instance first with a balance and then without one should confirm that the first red pocket position does not come back.

@@ -1,8 +1,9 @@
 /*
  * A success dialog, shown over an activity, that reports experience and balance rewards taken from
  * its config and passes the window positions of its reward icons to a dismiss callback. onStart
- * fills the title, button text and optional countdown from config, and when balance info arrives
- * it shows one of two icon groups depending on whether addBalanceValue is positive. After the show
+ * fills the title, button text, optional countdown and reward texts from config and shows one of
+ * two icon groups depending on whether addBalanceValue is positive; the groups are filled again
+ * when balance info arrives. After the show
  * animation, onShowFinish measures the visible icons into ticketRect and moveRect and, for a
  * matching bonusType, hands them to the balance view. performDismiss measures again and calls the
  * callback chosen by the closing path: endCallback from the go button, or startCallback from the
@@ -45,8 +46,8 @@
     private var moveTicket2Image: ImageView? = null
     /**
      * Both rects hold [x, y, width, height] in window coordinates, or null when the view had no
-     * size; moveRect is written only while the exp-balance group is visible, so otherwise it keeps
-     * its earlier value, null at first.
+     * size; both are cleared before each measurement, so moveRect is null whenever the exp-balance
+     * group is not visible.
      */
     private var moveRect: IntArray? = null
     private var ticketRect: IntArray? = null
@@ -79,6 +80,9 @@
      */
     override fun onShowFinish() {
         super.onShowFinish()
+        // Only icons that are visible now may be reported, not those of an earlier showing.
+        ticketRect = null
+        moveRect = null
         if (expBalanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage?.let {
                 ticketRect = getViewRect(it)
@@ -169,6 +173,9 @@
      */
     override fun performDismiss() {
         countdownDisposable?.dispose()
+        // The visible group may differ from the one measured in onShowFinish.
+        ticketRect = null
+        moveRect = null
         if (expBalanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage?.let {
                 ticketRect = getViewRect(it)
@@ -226,6 +233,49 @@
         }
     }
 
+    /**
+     * Fills the reward texts and shows one of the two icon groups. Everything comes from the
+     * current config, so this can run before the first layout and again at any later time.
+     */
+    private fun fillRewardGroups() {
+        val currentConfig = config ?: return
+        ticketTitleText?.visibility = View.INVISIBLE
+        // A zero or negative balance value shows only the experience group, so moveRect is not
+        // measured; a positive value shows the experience and balance group with both icons. The
+        // other group is always hidden first.
+        if (currentConfig.addBalanceValue <= 0.0) {
+            setExpBalanceVisibility(View.INVISIBLE)
+            setExpVisibility(View.VISIBLE)
+        } else {
+            setExpVisibility(View.INVISIBLE)
+            setExpBalanceVisibility(View.VISIBLE)
+        }
+        // Both experience texts are filled whichever group is shown, so the hidden copy
+        // already holds the same value.
+        expNum2Text?.text = "+" + currentConfig.expAdd
+        expNumText?.text = "+" + currentConfig.expAdd
+        expUnitText?.text = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
+        balanceNumText?.text = "+" + currentConfig.addBalance
+        balanceUnitText?.text = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
+    }
+
+    private fun setExpBalanceVisibility(visibility: Int) {
+        expBalanceGroup?.visibility = visibility
+        moveTicketImage?.visibility = visibility
+        redPocketImage?.visibility = visibility
+        balanceNumText?.visibility = visibility
+        balanceUnitText?.visibility = visibility
+        expUnitText?.visibility = visibility
+        expNumText?.visibility = visibility
+    }
+
+    private fun setExpVisibility(visibility: Int) {
+        expGroup?.visibility = visibility
+        moveTicket2Image?.visibility = visibility
+        expNum2Text?.visibility = visibility
+        expUnit2Text?.visibility = visibility
+    }
+
     private var goText: TextView? = null
     private var aniContainer: ViewGroup? = null
 
@@ -313,50 +363,11 @@
             }
         }
 
-        // The callback's argument is unused; only config decides the layout, and the group made
-        // visible here decides which images onShowFinish and performDismiss measure.
+        // Only config decides the layout, so the group is chosen at once: the images that
+        // onShowFinish and performDismiss measure must not depend on when the request answers.
+        fillRewardGroups()
         DataCenter.instance.getBalanceInfo {
-
-            // A zero or negative balance value shows only the experience group, so moveRect is not
-            // measured; a positive value shows the experience and balance group with both icons.
-            if (i.addBalanceValue <= 0.0) {
-                moveTicketImage?.visibility = View.INVISIBLE
-                redPocketImage?.visibility = View.INVISIBLE
-                balanceNumText?.visibility = View.INVISIBLE
-                balanceUnitText?.visibility = View.INVISIBLE
-                ticketTitleText?.visibility = View.INVISIBLE
-
-                expBalanceGroup?.visibility = View.INVISIBLE
-                expUnitText?.visibility = View.INVISIBLE
-                expNumText?.visibility = View.INVISIBLE
-
-                expGroup?.visibility = View.VISIBLE
-                moveTicket2Image?.visibility = View.VISIBLE
-                expNum2Text?.visibility = View.VISIBLE
-                expUnit2Text?.visibility = View.VISIBLE
-
-            } else {
-                ticketTitleText?.visibility = View.INVISIBLE
-                moveTicket2Image?.visibility = View.INVISIBLE
-                expGroup?.visibility = View.INVISIBLE
-                expNum2Text?.visibility = View.INVISIBLE
-                expUnit2Text?.visibility = View.INVISIBLE
-
-                expBalanceGroup?.visibility = View.VISIBLE
-                moveTicketImage?.visibility = View.VISIBLE
-                redPocketImage?.visibility = View.VISIBLE
-                balanceNumText?.visibility = View.VISIBLE
-                balanceUnitText?.visibility = View.VISIBLE
-                expUnitText?.visibility = View.VISIBLE
-                expNumText?.visibility = View.VISIBLE
-            }
-            // Both experience texts are filled whichever group is shown, so the hidden copy
-            // already holds the same value.
-            expNum2Text?.text = "+" + i.expAdd
-            expNumText?.text = "+" + i.expAdd
-            expUnitText?.text = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
-            balanceNumText?.text = "+" + i.addBalance
-            balanceUnitText?.text = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
+            fillRewardGroups()
         }
     }
 }
